The player scaffold always leaves a bottom content padding of 100 under the list, whatever screen hosts it. Screens with a taller or no bottom bar need a different inset, so the padding should be settable per screen, with existing callers keeping today's 100.

Today invoke() builds the list's content padding from a literal: PaddingKt.b(0.0f, 0.0f, 0.0f, 100, 7), described by the comment as a bottom-only inset of 100. The list's content is built from constructor values, but this padding is fixed, so a host that draws a larger bottom bar gets its last rows covered. A host with no bottom bar instead gets an empty band. The only fix now is to copy the class.

I want the bottom inset to be one more captured value, stored like the other twenty. I keep the existing twenty-argument constructor with its signature unchanged and make it delegate to a new constructor that takes a trailing int bottomContentPadding. It passes a public constant whose value is 100, so anything constructing the lambda today still compiles and still gets exactly 100. I store the value as an int, not a float, because the call currently receives the int literal 100 in that position. An int field therefore drops into the same argument slot without changing how PaddingKt.b is called. The mask 7 stays as it is, because only the fourth argument changes. I don't add a setter or a separate lambda, because the other captured values are all final fields fixed at construction.

The new value is not forwarded to LazyListContent. It only affects the LazyColumn's content padding, so the order of the twenty values passed to LazyListContent stays the same. The skip logic keyed on paddingValues is unaffected. A changed inset comes with a new lambda instance and therefore a new recomposition. Negative values are not meaningful as padding and are probably rejected by the padding code itself. The file header and the comment above the padding call both name the fixed inset or say that all captured values go to LazyListContent, so both need rewording.

With the old constructor, invoke() produces content padding with a bottom of 100, as now. With the new constructor and 0, the list ends flush with the scaffold's padded bounds. With 160, it leaves 160 of space below the last item. A test should pin down that the old constructor stores 100, and that a value given to the new constructor reaches the field unchanged.

@@ -3,8 +3,8 @@
  * LazyListContent built from twenty captured values. invoke() receives the scaffold's
  * PaddingValues, a Composer and a changed-flags int. It records whether the padding changed and
  * skips when nothing changed and the composer allows it. Otherwise it applies the padding as the
- * outer modifier, adds bottom content padding and passes all captured values, in constructor
- * order, to LazyListContent.
+ * outer modifier, adds the configured bottom content padding and passes the other captured
+ * values, in constructor order, to LazyListContent.
  */
 package app.gallery.ui2;
 
@@ -47,6 +47,9 @@
     public final Function0 onPlay;
     public final Function0 onAction;
     public final AppNavigator stateHolder;
+    public final int bottomContentPadding;
+
+    public static final int DEFAULT_BOTTOM_CONTENT_PADDING = 100;
 
     public PlayerScaffold(boolean showTitle, boolean showProgress,
             boolean showSubtitles, boolean showControls, Function1 onBack,
@@ -54,6 +57,17 @@
             AppNavigator scrollState, Context context, boolean showBanner, Function0 onClose,
             Function0 onSkip, Function0 onNext, Function0 onPrevious, Function0 onPlay,
             Function0 onAction, AppNavigator stateHolder) {
+        this(showTitle, showProgress, showSubtitles, showControls, onBack, onSeek, onPlayPause,
+                onSettings, pageIndex, pageCount, scrollState, context, showBanner, onClose, onSkip,
+                onNext, onPrevious, onPlay, onAction, stateHolder, DEFAULT_BOTTOM_CONTENT_PADDING);
+    }
+
+    public PlayerScaffold(boolean showTitle, boolean showProgress,
+            boolean showSubtitles, boolean showControls, Function1 onBack,
+            Function1 onSeek, Function1 onPlayPause, Function1 onSettings, int pageIndex, int pageCount,
+            AppNavigator scrollState, Context context, boolean showBanner, Function0 onClose,
+            Function0 onSkip, Function0 onNext, Function0 onPrevious, Function0 onPlay,
+            Function0 onAction, AppNavigator stateHolder, int bottomContentPadding) {
         // Arity 3 matches Function3: PaddingValues, the Composer and the changed-flags int.
         super(3);
         this.showTitle = showTitle;
@@ -76,6 +90,7 @@
         this.onPlay = onPlay;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.bottomContentPadding = bottomContentPadding;
     }
 
     @Override
@@ -105,10 +120,11 @@
         Modifier modifier =
                 PaddingKt.padding(Modifier.Companion,
                         paddingValues);
-        // Content padding with only a bottom inset of 100
+        // Content padding with only a bottom inset of bottomContentPadding (100 unless the
+        // caller chose another value)
         PaddingValues spacerSizing =
                 PaddingKt.b(0.0f,
-                        0.0f, 0.0f, 100, 7);
+                        0.0f, 0.0f, this.bottomContentPadding, 7);
         Function0 onAction = this.onAction;
         AppNavigator stateHolder = this.stateHolder;
         boolean showTitle = this.showTitle;
